Every wait method in the element-existence helper repeats the same block: build a wait, read a timeout property, wait on a condition, turn a timeout into false and wrap anything else. Seven nearly identical copies make each change to this behaviour error-prone. A misconfigured timeout is also hard to diagnose: a missing or non-numeric property surfaces only as a wrapped NumberFormatException that never says which property is wrong.

Rework the helper so the waiting behaviour is defined once. A bad timeout property should fail with an IllegalStateException whose message names the property and the value read. Every other result and exception type stays as it is.

Each public method here is a copy of one template. It declares `result = false`, takes the controller from the page, and inside a try builds a `WebDriverWait` over `baseController.getDriver()`. The timeout is either `Integer.parseInt(PropertyHelper.getProperty(...))` or an int the caller passes. It then waits on one `ExpectedConditions` factory and sets `result = true`. A `TimeoutException` leaves the result false, and any other `Exception` is rethrown as `new IllegalStateException(e)`. Only three things differ between the copies: the timeout source, the condition, and the comments. The whole try/catch shape appears seven times.

The duplication causes a practical problem. The policy "timeout means false, anything else is an unchecked IllegalStateException" is documented in a comment inside the first `elementExists`. The other six methods rely on it only because they were copied faithfully. Any change to that policy has to be made seven times, and one missed copy would quietly behave differently from the rest.

The second problem is diagnosis. The comment in the first method already admits that a missing or non-numeric timeout property throws `NumberFormatException`, which the general catch wraps. Someone running the tests then sees an IllegalStateException whose message is only the nested exception's text, something like a number-format complaint about an input string or about null. It does not say which of `env.appium.timeout.exists` and `env.appium.timeout.waituntilexists` is at fault. Five of the seven methods read those properties, so it is not obvious where to look.

My plan is to move the wait itself into one private method, `runWait`. It takes the controller, a timeout in seconds and a `Supplier` that produces the `ExpectedCondition`. Two thin private `waitFor` overloads sit in front of it. One takes a property name and resolves it through a new `readTimeout`. The other takes the timeout directly. Each public method shrinks to a single `return waitFor(...)` with a lambda for its condition. The comments that explain each condition (presence versus visibility, contains rather than equals, clickable meaning visible and enabled, substring match on attributes) stay next to the call that uses that condition.

I pass a `Supplier` and not a ready-built condition on purpose. Today `element.getBys()` is evaluated inside the try. If the element cannot produce its locator, that failure is caught by `catch(Exception e)` and comes out as an IllegalStateException. If I built the condition in each public method and passed it in, `getBys()` would run outside any try, and such a failure would escape raw. That would be a behaviour change nobody asked for. With a supplier, `condition.get()` runs inside the try in `runWait`, so that path is unchanged.

One simpler alternative is a single helper with a nullable property name that means "use the explicit timeout instead". I reject it because it adds a sentinel value and an extra branch that every reader has to decode. Two small overloads keep each call site self-describing. The property-based overload takes a `String` and the explicit one takes a `long`. Callers that pass an `int` timeout, such as the `elementExists` and `waitUntilExists` overloads that receive `timeoutInSeconds` from the page, widen to the `long` overload without ambiguity. I give the innermost method a different name, `runWait`, so it can never compete in overload resolution with the `PageBase` variants.

`readTimeout` keeps `Integer.parseInt`, so the set of accepted values does not change. Whole numbers in int range still work. Whitespace, decimals and out-of-range values are still rejected, because neither the old code nor the new one trims. The method catches any `Exception` from reading or parsing and throws an IllegalStateException whose message names the property and the value it read, with the original exception as the cause. If `PropertyHelper.getProperty` itself throws, the value is still null at that point, so the message reports null. That is accurate and still tells the reader which key to check.

Where `readTimeout` runs needs care. If it ran inside `runWait`'s try, its IllegalStateException would be caught by the general catch and wrapped a second time. That would bury the clear message one level down. So the property-based `waitFor` takes the controller from the page first, as today, and then calls `readTimeout` outside the try. The new exception therefore propagates directly. Its type is still IllegalStateException, as it was, so code that catches that type keeps working. Only the message differs; the immediate cause is the same exception as before. Callers can notice this, and the task asks for it.

This reorders things slightly. Today `getDriver()` runs inside the try before the property is parsed. Now the property is read before `getDriver()`. In the rare case where both fail, the IllegalStateException now describes the property rather than the driver. Both outcomes are still IllegalStateException. The case where only the driver fails is unchanged, because `getDriver()` is still called inside the try and still wrapped. `page.getController()` remains outside any try, exactly as now.

A concrete example: with `env.appium.timeout.exists` set to `ten`, calling `elementExists(page, element)` currently throws an IllegalStateException whose message is the text of a NumberFormatException for input string "ten". After the change it throws an IllegalStateException with the message "Timeout property 'env.appium.timeout.exists' must be a whole number of seconds, but was: ten", and that NumberFormatException is its cause. With the property set to `10` and the element absent, both versions wait and then return false when the wait times out. With the element present, both return true.

A second example: `waitUntilisClickable(page, element)` with `env.appium.timeout.waituntilexists` missing. Depending on what `PropertyHelper` does for an absent key, this currently either wraps a parse failure on null or wraps whatever the helper threw. Either way the message does not name the key. Afterwards it names `env.appium.timeout.waituntilexists`, which is probably shared by the four methods that read it. That is worth knowing when the failure turns up in a clickable check and not in an existence check.

Some comments need fixing along the way. The comment about the parse failure being "wrapped by the general catch" becomes false, so I replace it with one that describes `readTimeout` throwing its own IllegalStateException. The comment "Used by every wait method here" moves to `runWait`, where it is now literally true. The public method signatures, including the declared but never thrown `ElementFindException` on both `elementExists` overloads, stay untouched, because the page base calls each of them directly and relies on the boolean result. I also add a sentence to the class Javadoc, since the timeout-property behaviour is now a deliberate, documented contract of the class.

New imports are `ExpectedCondition`, for the supplier's type, and `java.util.function.Supplier`. The lambdas return `ExpectedCondition<WebElement>` or `ExpectedCondition<Boolean>`, and both fit `Supplier<ExpectedCondition<?>>`. `wait.until` accepts the wildcard-typed condition through capture. The project already uses `ExpectedConditions.attributeContains`, so it is on a Selenium line that requires Java 8, and lambdas are available.

A test should pin down several things. A valid property with an absent element returns false. A present element returns true. A non-numeric property throws IllegalStateException whose message contains both the property name and the bad value, with a NumberFormatException as cause. The explicit-timeout overloads never read any property, so a broken property does not affect them. A failure inside `getBys()` still arrives wrapped in IllegalStateException and not raw.

@@ -5,7 +5,10 @@
 import com.br.fenneno.frm.base.VirtualElement;
 import com.br.fenneno.frm.exceptions.ElementFindException;
 
+import java.util.function.Supplier;
+
 import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -13,6 +16,9 @@
  *  Helper class to check the existence of an element, waiting for it on the driver of the
  *  platform that is currently running.
  *
+ *  Default timeouts are read from properties; a missing or non-numeric timeout property raises an
+ *  IllegalStateException that names the property and the value found.
+ *
  */
 public class ElementExistsHelper {
 
@@ -26,19 +32,157 @@
      */
     public static boolean elementExists(PageBase page, VirtualElement element)
             throws ElementFindException {
+
+        // Presence means the element is in the page structure, not that it is shown;
+        // ElementVisibleHelper checks visibility.
+        return waitFor(page, "env.appium.timeout.exists",
+                () -> ExpectedConditions.presenceOfElementLocated(element.getBys()));
+
+    }
+
+    /**
+     * Check if the element exists or not on screen.
+     *
+     * @param page      PageBase object.
+     * @param element   Element to check its visibility.
+     * @return True if element exists; False otherwise.
+     * @throws ElementFindException A tracing exception that happens during element locate.
+     */
+    public static boolean elementExists(PageBase page, VirtualElement element, int timeout)
+            throws ElementFindException {
+
+        // Same as the overload above, but the caller supplies the timeout instead of
+        // env.appium.timeout.exists.
+        return waitFor(page, timeout,
+                () -> ExpectedConditions.presenceOfElementLocated(element.getBys()));
+
+    }
+
+    /**
+     * Wait until element exists or default timeout.
+     *
+     * @param page      PageBase object.
+     * @param element   Element to check its visibility.
+     * @return True if element exists; False otherwise.
+     */
+    public static boolean waitUntilExists(PageBase page, VirtualElement element) {
+
+        // Uses the separate env.appium.timeout.waituntilexists property, so it can differ from the
+        // elementExists timeout.
+        return waitFor(page, "env.appium.timeout.waituntilexists",
+                () -> ExpectedConditions.presenceOfElementLocated(element.getBys()));
+
+    }
+
+    /**
+     * Wait until element is present or defined timeout.
+     *
+     * @param page      PageBase object.
+     * @param element   Element to check its visibility.
+     * @param timeWait  Timeout to keep trying to find the element.
+     * @return  True if element exists; False otherwise.
+     */
+    public static boolean waitUntilExists(PageBase page, VirtualElement element, int timeWait) {
+
+        return waitFor(page, timeWait,
+                () -> ExpectedConditions.presenceOfElementLocated(element.getBys()));
+
+    }
+
+    /**
+     * Wait until text be present in element located or default timeout.
+     *
+     * @param page      PageBase object.
+     * @param element   Element to check its visibility.
+     * @param text      Text to search in element.
+     * @return True if text exists in element; False otherwise.
+     */
+    public static boolean waitTextInElement(PageBase page, VirtualElement element, String text) {
+
+        // The check passes once the element's text contains the given text, not only when it
+        // equals it.
+        return waitFor(page, "env.appium.timeout.waituntilexists",
+                () -> ExpectedConditions.textToBePresentInElementLocated(element.getBys(), text));
+
+    }
+
+    /**
+     * Wait element to be clickable or default timeout.
+     *
+     * @param page      PageBase object.
+     * @param element   Element to check its visibility.
+     * @return True if element is clickable; False otherwise.
+     */
+    public static boolean waitUntilisClickable(PageBase page, VirtualElement element) {
+
+        // Clickable means visible and enabled, a stricter check than presence.
+        return waitFor(page, "env.appium.timeout.waituntilexists",
+                () -> ExpectedConditions.elementToBeClickable(element.getBys()));
+
+    }
+
+    /**
+     *
+     * @param page      PageBase object.
+     * @param element   Element to check its visibility.
+     * @param attribute Attribute that should inside of the element.
+     * @param value     Value that should contain on element's attribute.
+     * @return True if attributes and their values exist; False otherwise.
+     */
+    public static boolean waitUntilContainsAttributes(PageBase page, VirtualElement element,
+                                                      String attribute, String value) {
+
+        // Passes when the attribute value contains the given value as a substring, so "act"
+        // matches "active".
+        return waitFor(page, "env.appium.timeout.waituntilexists",
+                () -> ExpectedConditions.attributeContains(element.getBys(), attribute, value));
+
+    }
+
+    /**
+     * Wait for a condition using the timeout, in seconds, held in the given property.
+     *
+     * @param page            PageBase object.
+     * @param timeoutProperty Name of the property holding the timeout in seconds.
+     * @param condition       Builds the condition to wait for.
+     * @return True if the condition was met; False on timeout.
+     */
+    private static boolean waitFor(PageBase page, String timeoutProperty,
+                                   Supplier<ExpectedCondition<?>> condition) {
+
+        DefaultBaseController baseController = page.getController();
+        // readTimeout throws its own IllegalStateException naming the property; it runs outside
+        // runWait's try so that message is not wrapped again.
+        return runWait(baseController, readTimeout(timeoutProperty), condition);
+
+    }
+
+    /**
+     * Wait for a condition using a timeout supplied by the caller.
+     *
+     * @param page      PageBase object.
+     * @param timeout   Timeout in seconds.
+     * @param condition Builds the condition to wait for.
+     * @return True if the condition was met; False on timeout.
+     */
+    private static boolean waitFor(PageBase page, long timeout,
+                                   Supplier<ExpectedCondition<?>> condition) {
+
+        return runWait(page.getController(), timeout, condition);
+
+    }
+
+    private static boolean runWait(DefaultBaseController baseController, long timeout,
+                                   Supplier<ExpectedCondition<?>> condition) {
 
         // Used by every wait method here: a timeout gives false, while any other failure is
         // rethrown unchecked as IllegalStateException, never as the declared ElementFindException.
         boolean result = false;
-        DefaultBaseController baseController = page.getController();
         try{
-            // The timeout property is read as a whole number, so a missing or non-numeric value
-            // throws NumberFormatException, which the general catch wraps.
-            WebDriverWait wait = new WebDriverWait(baseController.getDriver(),
-                    Integer.parseInt(PropertyHelper.getProperty("env.appium.timeout.exists")));
-            // Presence means the element is in the page structure, not that it is shown;
-            // ElementVisibleHelper checks visibility.
-            wait.until(ExpectedConditions.presenceOfElementLocated(element.getBys()));
+            WebDriverWait wait = new WebDriverWait(baseController.getDriver(), timeout);
+            // The condition is built inside the try, so a failure locating the element's bys
+            // is wrapped as well.
+            wait.until(condition.get());
             result = true;
         } catch(TimeoutException ex){
             // Do nothing, return false.
@@ -51,172 +195,23 @@
     }
 
     /**
-     * Check if the element exists or not on screen.
-     *
-     * @param page      PageBase object.
-     * @param element   Element to check its visibility.
-     * @return True if element exists; False otherwise.
-     * @throws ElementFindException A tracing exception that happens during element locate.
-     */
-    public static boolean elementExists(PageBase page, VirtualElement element, int timeout)
-            throws ElementFindException {
-
-        // Same as the overload above, but the caller supplies the timeout instead of
-        // env.appium.timeout.exists.
-        boolean result = false;
-        DefaultBaseController baseController = page.getController();
+     * Read a timeout property as a whole number of seconds.
+     *
+     * @param propertyName Name of the timeout property.
+     * @return The timeout in seconds.
+     */
+    private static long readTimeout(String propertyName) {
+
+        // The value is parsed as is, without trimming, so only plain whole numbers are accepted.
+        String value = null;
         try{
-            WebDriverWait wait = new WebDriverWait(baseController.getDriver(), timeout);
-            wait.until(ExpectedConditions.presenceOfElementLocated(element.getBys()));
-            result = true;
-        } catch(TimeoutException ex){
-            // Do nothing, return false.
+            value = PropertyHelper.getProperty(propertyName);
+            return Integer.parseInt(value);
         } catch(Exception e){
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Timeout property '" + propertyName
+                    + "' must be a whole number of seconds, but was: " + value, e);
         }
 
-        return result;
-
-    }
-
-    /**
-     * Wait until element exists or default timeout.
-     *
-     * @param page      PageBase object.
-     * @param element   Element to check its visibility.
-     * @return True if element exists; False otherwise.
-     */
-    public static boolean waitUntilExists(PageBase page, VirtualElement element) {
-
-        // Uses the separate env.appium.timeout.waituntilexists property, so it can differ from the
-        // elementExists timeout.
-        boolean result = false;
-        DefaultBaseController baseController = page.getController();
-        try{
-            WebDriverWait wait = new WebDriverWait(baseController.getDriver(),
-                    Integer.parseInt(PropertyHelper.getProperty("env.appium.timeout.waituntilexists")));
-            wait.until(ExpectedConditions.presenceOfElementLocated(element.getBys()));
-            result = true;
-        } catch(TimeoutException ex){
-            // Do nothing, return false.
-        } catch(Exception e){
-            throw new IllegalStateException(e);
-        }
-
-        return result;
-
-    }
-
-    /**
-     * Wait until element is present or defined timeout.
-     *
-     * @param page      PageBase object.
-     * @param element   Element to check its visibility.
-     * @param timeWait  Timeout to keep trying to find the element.
-     * @return  True if element exists; False otherwise.
-     */
-    public static boolean waitUntilExists(PageBase page, VirtualElement element, int timeWait) {
-
-        boolean result = false;
-        DefaultBaseController baseController = page.getController();
-        try{
-            WebDriverWait wait = new WebDriverWait(baseController.getDriver(),timeWait);
-            wait.until(ExpectedConditions.presenceOfElementLocated(element.getBys()));
-            result = true;
-        } catch(TimeoutException ex){
-            // Do nothing, return false.
-        } catch(Exception e){
-            throw new IllegalStateException(e);
-        }
-
-        return result;
-
-    }
-
-    /**
-     * Wait until text be present in element located or default timeout.
-     *
-     * @param page      PageBase object.
-     * @param element   Element to check its visibility.
-     * @param text      Text to search in element.
-     * @return True if text exists in element; False otherwise.
-     */
-    public static boolean waitTextInElement(PageBase page, VirtualElement element, String text) {
-
-        // The check passes once the element's text contains the given text, not only when it
-        // equals it.
-        boolean result = false;
-        DefaultBaseController baseController = page.getController();
-        try{
-            WebDriverWait wait = new WebDriverWait(baseController.getDriver(),
-                    Integer.parseInt(PropertyHelper.getProperty("env.appium.timeout.waituntilexists")));
-            wait.until(ExpectedConditions.textToBePresentInElementLocated(element.getBys(), text));
-            result = true;
-        } catch(TimeoutException ex){
-            // Do nothing, return false.
-        } catch(Exception e){
-            throw new IllegalStateException(e);
-        }
-
-        return result;
-
-    }
-
-    /**
-     * Wait element to be clickable or default timeout.
-     *
-     * @param page      PageBase object.
-     * @param element   Element to check its visibility.
-     * @return True if element is clickable; False otherwise.
-     */
-    public static boolean waitUntilisClickable(PageBase page, VirtualElement element) {
-
-        boolean result = false;
-        DefaultBaseController baseController = page.getController();
-        try{
-            WebDriverWait wait = new WebDriverWait(baseController.getDriver(),
-                    Integer.parseInt(PropertyHelper.getProperty("env.appium.timeout.waituntilexists")));
-            // Clickable means visible and enabled, a stricter check than presence.
-            wait.until(ExpectedConditions.elementToBeClickable(element.getBys()));
-            result = true;
-        } catch(TimeoutException ex){
-            // Do nothing, return false.
-        } catch(Exception e){
-            throw new IllegalStateException(e);
-        }
-
-        return result;
-
-    }
-
-    /**
-     *
-     * @param page      PageBase object.
-     * @param element   Element to check its visibility.
-     * @param attribute Attribute that should inside of the element.
-     * @param value     Value that should contain on element's attribute.
-     * @return True if attributes and their values exist; False otherwise.
-     */
-    public static boolean waitUntilContainsAttributes(PageBase page, VirtualElement element,
-                                                      String attribute, String value) {
-
-        // Passes when the attribute value contains the given value as a substring, so "act"
-        // matches "active".
-        boolean result = false;
-        DefaultBaseController baseController = page.getController();
-        try{
-            WebDriverWait wait = new WebDriverWait(baseController.getDriver(),
-                    Integer.parseInt(PropertyHelper.getProperty("env.appium.timeout.waituntilexists")));
-            wait.until(ExpectedConditions.attributeContains(element.getBys(), attribute, value));
-            result = true;
-        } catch(TimeoutException ex){
-            // Do nothing, return false.
-        } catch(Exception e){
-            throw new IllegalStateException(e);
-        }
-
-        return result;
-
     }
 
 }
